The tests for the check box, switch and tri-state check box only move the state by clicking. A control that copied its first value and then ignored the state passed in could still satisfy them, yet real screens also set these values themselves, for example when a form is reset. Please cover that case for all three controls: a value set by the caller must not trigger the callback, and the next click must start from it. For the check box and the tri-state check box, also verify that the control exposes the current value in its semantics.

The header comment states the model these tests work with: each callback records the value and writes it back into snapshot state, so the next click starts from the new value. Every transition described there begins with a click on the control. The opposite direction, where the owner of the state writes a value and the control has to follow, is not mentioned, and that is the gap I want to close.

The gap matters because a click-only sequence cannot tell a controlled component from one that keeps a private copy. Suppose the tri-state check box remembered its first value and advanced that copy on each click. The existing cycle test starts from ToggleableState.On and expects Indeterminate, Off and On. The private copy would produce exactly that list, because it and the caller's state move in step. The assertion would pass although the state argument was ignored after the first composition.

A write from outside breaks that step. In the new tri-state case the state starts as Off and the caller sets it to Indeterminate before any click. A control that follows its argument then reports Off, because the cycle test already fixes Off as the successor of Indeterminate. A control stuck on its own copy would still be at Off and would report On, which is the successor of Off. The two behaviours now give different lists, so the assertion on listOf(ToggleableState.Off) can separate them.

The switch works the same way with two values. It starts from true, and the caller sets checked to false. The next click must report true. A switch that held on to its initial true would report false and fail against listOf(true). I choose the start value and the written value so that they differ in each case, because writing the value that is already there would prove nothing.

I also want to pin that the outside write itself stays silent. If a control called its callback whenever its input changed, a caller that saves on every report would save in response to its own write. Each new case therefore checks that the recorded list is still empty after the write and before the click. That check needs the recomposition to have happened, otherwise it would pass trivially. In the check box and tri-state cases the semantics assertion comes first, and fetching the node synchronises with the composition. The switch case has no such assertion, so it calls waitForIdle explicitly.

Checking the callback alone leaves open whether the control presents the value it was given, so I assert on semantics where the file already relies on them. The check box is located with isSelectable, which means its node carries the selected property, and assertIsSelected and assertIsNotSelected read that property. The tri-state box is located with isToggleable, so its node carries a ToggleableState. assertIsOff covers Off, but Indeterminate has no ready-made assertion that I know of, so I match it with SemanticsMatcher.expectValue. I expect both controls to derive these properties from their arguments, but the matchers only prove that the properties exist, so the first run has to confirm it.

For the switch I deliberately stop at the callback. Its test finds the node by test tag, which says nothing about whether the tagged node exposes a selected or a toggleable property. Asserting either one would rest on a guess about how the switch is built. The click after the outside write still shows that the new value has reached the control, which is the main point. What the switch exposes to accessibility services is probably worth a test of its own once that is settled.

I considered appending the outside writes to the existing tests instead. Those tests already check a click sequence, and for the check box and the switch an enabled flag as well, so further steps would make a failure harder to place and would make the expected lists depend on everything before them. Separate tests start with an empty list and a known value, which keeps each expectation to a single entry. They repeat a few lines of setup, but that matches how the tests here are already written, and a shared helper over three different composable signatures would hide more than it saves.

Nothing in the existing expectations has to change: the cycle from On through Indeterminate and Off stays exactly as asserted. The header comment should gain the new rule, since it is where the contract is summarised: the caller owns the state, an outside value arrives without a report, and the next click starts from it. The new imports are all from the Compose UI and UI test packages that are already in use here, so no dependency is needed.

@@ -2,6 +2,8 @@
  * Checks that the check box, switch and tri-state check box report state changes through their
  * callbacks. Each callback records the value and writes it back into snapshot state, so the next
  * click starts from the new value. Disabling the control must stop further reports.
+ * The caller owns the state: a value it writes itself must reach the control without a report, and
+ * the next click must start from that value.
  */
 package love.yinlin.compose.ui
 
@@ -11,7 +13,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -51,6 +59,23 @@
 	}
 
 	@Test
+	fun checkBoxFollowsCallerState() {
+		val changes = mutableListOf<Boolean>()
+		var checked by mutableStateOf(false)
+		rule.setContent {
+			CheckBox(checked = checked, onChecked = { changes += it; checked = it }, text = "Agree", enabled = true)
+		}
+		// The caller checks the box itself: the box shows it but reports nothing.
+		checked = true
+		rule.onNode(isSelectable()).assertIsSelected()
+		assertEquals(emptyList<Boolean>(), changes)
+		// The click starts from the caller's true, so it reports false.
+		rule.onNode(isSelectable()).performClick()
+		rule.onNode(isSelectable()).assertIsNotSelected()
+		assertEquals(listOf(false), changes)
+	}
+
+	@Test
 	fun switchTogglesWhileEnabled() {
 		val changes = mutableListOf<Boolean>()
 		var checked by mutableStateOf(true)
@@ -65,6 +90,22 @@
 		enabled = false
 		rule.onNodeWithTag("switch").performClick()
 		assertEquals(listOf(false, true), changes)
+	}
+
+	@Test
+	fun switchFollowsCallerState() {
+		val changes = mutableListOf<Boolean>()
+		var checked by mutableStateOf(true)
+		rule.setContent {
+			Switch(checked = checked, onCheckedChange = { changes += it; checked = it }, modifier = Modifier.testTag("switch"), enabled = true)
+		}
+		// The caller turns the switch off itself: nothing is reported.
+		checked = false
+		rule.waitForIdle()
+		assertEquals(emptyList<Boolean>(), changes)
+		// The click starts from the caller's false, so it reports true.
+		rule.onNodeWithTag("switch").performClick()
+		assertEquals(listOf(true), changes)
 	}
 
 	@Test
@@ -83,4 +124,23 @@
 		rule.onNodeWithText("All").performClick()
 		assertEquals(listOf(ToggleableState.Indeterminate, ToggleableState.Off, ToggleableState.On), states)
 	}
+
+	@Test
+	fun triStateCheckBoxFollowsCallerState() {
+		val states = mutableListOf<ToggleableState>()
+		var state by mutableStateOf(ToggleableState.Off)
+		rule.setContent {
+			Column {
+				TriStateCheckBox(state = state, onStateChange = { states += it; state = it }, text = "All")
+			}
+		}
+		// The caller moves the box to Indeterminate itself: the box shows it but reports nothing.
+		state = ToggleableState.Indeterminate
+		rule.onNode(isToggleable()).assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate))
+		assertEquals(emptyList<ToggleableState>(), states)
+		// The click starts from Indeterminate, so it reports Off. From the initial Off it would be On.
+		rule.onNode(isToggleable()).performClick()
+		rule.onNode(isToggleable()).assertIsOff()
+		assertEquals(listOf(ToggleableState.Off), states)
+	}
 }
